The "喊好友助力" button on type 4 red-packet rows silently copies the share text to the clipboard and does nothing else. The user gets no sign that anything happened and still has to leave the app and paste the text by hand. That is the whole point of the row: getting friends to help.

Tapping it should still copy the text. It should also confirm the copy and open the system share sheet with the same text. A hosting screen that wants its own share flow should be able to take over that step instead.

Today onBindViewHolder attaches a fresh View.OnClickListener to mShareBtn on every bind. The listener fetches the ClipboardManager and puts bean.getCopy() plus MyApplication.userBean.getShareUrl() on the primary clip with the label "Label". That is the whole action. There is no toast, no share intent, and no callback out of the adapter. Only type 4 rows show mShareBtn, and its label is the fixed "喊好友助力", which promises the user that friends will be asked. The code only fills the clipboard, and the user cannot tell it even did that.

What I want from a tap is three things in order. First, copy exactly the same text as today, so anyone relying on the clipboard content sees no difference. Second, show a short toast confirming the copy. Third, either hand the text to the host or open the system share sheet. The host gets a small listener interface on the adapter, and the sheet is an ACTION_SEND chooser with the text as EXTRA_TEXT.

The hosting activity currently builds the adapter with new InvitationAdapter(this) and only calls loadData. So by default nothing changes for it except that the share sheet now opens, and that is the behaviour the task asks for. If the activity later wants to open a specific app or log the tap, it registers a listener and the adapter skips the chooser. I prefer a default action plus an optional override to forcing every host to implement sharing. One host exists, and it should get the feature without touching it.

I am also moving where the click listener is attached. The existing comment admits the listener is set on every bind even though the button is visible only on type 4 rows. It also captures the bound bean in the closure. Since I am rewriting the handler anyway, it belongs in the MyViewHolder constructor, attached once per holder. At click time it resolves the row through getAdapterPosition() and listBeans. MyViewHolder is a non-static inner class, so it reads the outer listBeans and can call a private helper on the adapter directly.

Resolving at click time brings edge cases the captured bean never had to face. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data has just been invalidated, so that case must return quietly. listBeans can be null, because loadData(null) is a supported way to show no rows. The position has to be below listBeans.size(). The bean itself can be null, since onBindViewHolder already skips null beans. I also check bean.getType() == 4 before sharing. The button is hidden on other rows anyway, but the check keeps the handler consistent with what the row shows rather than trusting visibility.

The actual work goes into one private method that takes the bean. It builds the share text once, so the clipboard, the listener and the chooser always get the identical string. It copies, toasts, and then either calls the listener and returns, or builds the chooser. The original Chinese comment about placing text on the clipboard moves with the copy call. I keep the clip label "Label" and the text composition exactly as they are.

Starting the chooser needs care about the context. The adapter only holds mContext, and InvitationActivityTest constructs it with the Application from RuntimeEnvironment. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So the flag is added only when mContext is not an Activity, and an Activity host keeps the normal task behaviour. I do not probe with resolveActivity first. Newer platform versions hide other packages from that query without manifest declarations, and the system chooser itself is always present. The chooser title reuses "喊好友助力" so the sheet matches the button the user pressed.

Take a type 4 row whose getCopy() returns "A" while getShareUrl() returns "B". Under the present lines a tap puts "AB" on the clipboard, and the screen shows nothing. Under the new lines, with no listener set, "AB" is still put on the clipboard under "Label". Then a short toast "分享内容已复制" appears and a chooser opens carrying "AB" as EXTRA_TEXT. If a listener was registered, it receives that bean and "AB", and no chooser is launched.

A second case is a tap that lands while the list is being replaced. The present closure would still share whatever bean was bound last. The new handler sees NO_POSITION or a position past the end of the new list and does nothing. After loadData(null) a stray tap finds listBeans null and also does nothing, rather than indexing into a missing list.

Other parts have to follow. The new imports are android.app.Activity, android.content.Intent and android.widget.Toast. The adapter gets a field for the listener plus a public setter. The class Javadoc currently says the button just copies share text, and the comment in onBindViewHolder says the listener is set on every bind. Both become false and must be corrected or removed. The comment explaining that both branches set the visibility of mOperation and mShareBtn stays true, and the binding of icon, title, time and description is untouched. loadData and getItemCount do not change, so loadData(null) followed by loadData(list) still reports one item in the test.

For tests, a Robolectric case can bind a holder for a type 4 bean, perform a click on mShareBtn, and assert a few things. The clipboard's primary clip should equal getCopy() plus getShareUrl(). With the application context, the next started activity should be an ACTION_CHOOSER intent with FLAG_ACTIVITY_NEW_TASK set, whose inner intent carries the same EXTRA_TEXT. With a listener registered, the listener should be called once with that text and no activity started. After loadData(null), a click on a previously created holder should neither throw nor start anything.

One thing I deliberately leave alone is the ownership quirk in loadData. It clears the list held before whenever a different list arrives. That is documented behaviour the activity may rely on, and it has nothing to do with sharing. The type 4 label text and the operation text from getOper() also stay as they are.

@@ -1,13 +1,16 @@
 package com.example.walking_punch.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +29,28 @@
 
 /**
  * List of red-packet records. Each row shows either an operation label or a button that copies
- * share text.
+ * share text, confirms the copy and then opens the system share sheet, unless a listener set with
+ * setOnShareClickListener takes over that last step.
  */
 public class InvitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<InviteBean.RedpacketRecordListBean> listBeans = new ArrayList<>();
     private Context mContext;
+    private OnShareClickListener mShareListener;
 
     public InvitationAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Receives the share text of a type 4 row after it has been copied to the clipboard. When no
+     * listener is set, the adapter opens the system share sheet itself.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(InviteBean.RedpacketRecordListBean bean, String shareText);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener){
+        this.mShareListener = listener;
     }
     /**
      * Keeps the caller's list by reference after clearing the list held before (unless it is the
@@ -74,18 +91,33 @@
                viewHolder.mShareBtn.setVisibility(View.GONE);
                viewHolder.mOperation.setVisibility(View.VISIBLE);
            }
-           // This is set on every bind, but mShareBtn is visible only on type 4 rows.
-           viewHolder.mShareBtn.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+    }
 
-                   // 将文本内容放到系统剪贴板里。
-                   cm.setPrimaryClip(ClipData.newPlainText("Label", bean.getCopy()+ MyApplication.userBean.getShareUrl()));
-               }
-           });
+    /**
+     * Copies the share text of a type 4 row, confirms it with a toast, then hands it to the
+     * listener if one is set or opens the system share sheet otherwise.
+     */
+    private void shareRecord(InviteBean.RedpacketRecordListBean bean) {
+        String shareText = bean.getCopy() + MyApplication.userBean.getShareUrl();
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", shareText));
+        Toast.makeText(mContext, "分享内容已复制", Toast.LENGTH_SHORT).show();
+
+        if (mShareListener != null) {
+            mShareListener.onShareClick(bean, shareText);
+            return;
         }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(send, "喊好友助力");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     @Override
@@ -108,6 +140,21 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the row is looked up at click time so a recycled holder
+            // always shares the record it currently shows.
+            mShareBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listBeans == null || position >= listBeans.size()) {
+                        return;
+                    }
+                    InviteBean.RedpacketRecordListBean bean = listBeans.get(position);
+                    if (bean != null && bean.getType() == 4) {
+                        shareRecord(bean);
+                    }
+                }
+            });
         }
     }
 }
